Binding a date item in the number picker does more work than it needs to, and binding runs for every value that scrolls into view while the user flings a column. Each bind looks up the label view twice, builds a new padded string for the number, reads the picker's select position twice, and may set the label colour twice, once to the plain colour and then to the highlight. Scrolling should do only the work needed to show the right text and colour. What appears on screen, the selected flag and the handler calls must stay exactly as they are today.

Today `bind` runs in two halves. The first half reads the payload. For a non-null index it makes the item visible, calls `getItemView().findViewById(R.id.date)`, reads the value from `host.values`, formats it with `DimensionUtils.concat("0", date)` or `String.valueOf(date)`, sets the text, and sets colour mode 5. The second half registers the listener and reads `getSelectPosition()` into `selectPosition`. If that is 0 or more, it reads `getSelectPosition()` again, calls `findViewById(R.id.date)` a second time, and sets colour mode 2 or 5 depending on the match. So a bound, selected item does two view lookups, one string allocation, two select-position reads and two colour changes, and the first colour change is immediately overwritten. That happens for every recycled holder during a scroll.

The lookup is the clearest waste. The item view belongs to the holder and probably never changes between binds, so the `ThemeTextView` found under `R.id.date` is the same object each time. I will keep it in a private field that is filled on first use by a small private accessor. I fill it lazily rather than in the constructor because the constructor only receives the `PickerData` callback. The item view is probably attached later by the base class, so I cannot rely on it there. The listener only works with `holder.position`, `holder.host` and `holder.selected`, so it is not affected by the new field.

The string is the next allocation. The values here are two-digit numbers, so a static table of 100 labels built once at class load covers them all. I build each entry with exactly the expression that `bind` uses now: `concat("0", i)` for i below 10 and `String.valueOf(i)` otherwise. That makes the table's contents identical to what is produced today. Sharing one immutable `String` across many `setText` calls is safe. For any value outside 0 to 99 I keep the old formatting expression as a fallback. That way a negative number or a three-digit one still renders as it does today, for example `concat("0", -3)` for -3, rather than being clamped or throwing.

For the colour, I decide the final mode once instead of setting 5 and then overriding it. With a select position of 0 or more, the item gets 2 on a match and 5 otherwise, as now. With a negative select position, a filled slot gets 5, which is what the first half sets today and nothing overrides. An empty slot gets no colour call at all, also as today. The select position is read once and reused for the comparison. The old second read happens in the same place with nothing in between, so it can only return the same value unless `getSelectPosition` has side effects, which would be surprising for a getter.

Take an example. Position 3 is bound with value 7 while the picker's select position is 3. Today that means a lookup, a new "07" string, mode 5, a second select-position read, a second lookup, mode 2, `onItemSelected(3)`, and `selected = true`. Afterwards the label reads "07" from the table, the cached view gets mode 2 only, `onItemSelected(3)` still fires and `selected` is still true. A second example: position 5 with value 12 and a select position of -1. Today that gives "12", mode 5, and `selected` left untouched. Afterwards it gives the same "12", one call to mode 5, and `selected` still untouched.

The empty-slot case needs care, because `position` keeps its previous value there. With a null payload, a stale position of 3 and a select position of 3, the current code still highlights the hidden label and calls `onItemSelected(3)`. I keep that, because the new selection branch compares the same `this.position` against the same select position. With a null payload and a select position of -1 there is still no colour call.

One ordering detail changes. Today mode 5 is applied in the first half, before the listener is added and before `getSelectPosition` is called. After the change the colour is applied only in the second half. If `this.picker` were null, the call to `getSelectPosition` already throws today, so the only difference is that the label would not have received mode 5 before that crash. No correct caller reaches that path. The adapter constructs the holder with just the data, and binding always passes a picker in the wrapper's extra. The order of the colour change and the handler call on a match stays the same: mode 2 first, then `onItemSelected`.

The comment above the selection check says both the highlight and the flag keep their state at -1. That is only true for empty slots, since filled slots get the plain colour, so I will reword it to say so. The comment on padding stays true. I will extend it to say that 0 to 99 come from the table. The class header still describes the behaviour accurately, and `unbind` is untouched.

I considered skipping `listeners.add` when the picker has not changed between binds. That would rely on `unbind` always running between binds, which I cannot confirm from here, so I leave registration exactly as it is. Memoising the handler call would change when the host hears about the selection, and the comment explicitly says that repeated notification is intended, so that stays too.

A test should bind values 0, 7, 9, 10 and 99 and check that the labels are "00", "07", "09", "10" and "99". It should bind 100 and a negative value to show that the fallback matches the old formatting. It should then check the final colour mode and `selected` for a match, a mismatch, a select position of -1 with a filled slot, and a null payload in each case. It should also count `onItemSelected` calls on repeated binds of the selected position, and confirm that `findViewById` runs once for a holder bound many times.

@@ -22,10 +22,35 @@
      * Created once per holder so that unbind removes the same instance that bind added.
      */
     public final NumberPickerValueListener listener;
+    /**
+     * Two-digit labels for 0 to 99, built once so that binding during a fling does not format a
+     * new string for every value.
+     */
+    private static final String[] LABELS = new String[100];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = i < 10 ? DimensionUtils.concat("0", i) : String.valueOf(i);
+        }
+    }
+
+    /**
+     * The label view, looked up on first use; the holder's item view does not change between binds.
+     */
+    private ThemeTextView dateView;
 
     public DatePickerItem(PickerData callback) {
         this.host = callback;
         this.listener = new NumberPickerValueListener(this);
+    }
+
+    private ThemeTextView dateView() {
+        ThemeTextView view = this.dateView;
+        if (view == null) {
+            view = (ThemeTextView) getItemView().findViewById(R.id.date);
+            this.dateView = view;
+        }
+        return view;
     }
 
     @Override
@@ -38,13 +63,16 @@
         if (popupMenuData2 != null) {
             this.position = popupMenuData2.intValue();
             getItemView().setVisibility(View.VISIBLE);
-            int position = this.position;
-            ThemeTextView dateView = (ThemeTextView) getItemView().findViewById(R.id.date);
-            int date = ((Number) host.values.get(position)).intValue();
-            // Pads single digits, so 7 shows as "07" and 12 shows as "12".
-            String dateStr = date < 10 ? DimensionUtils.concat("0", date) : String.valueOf(date);
-            dateView.setText(dateStr);
-            dateView.setColorMode(5);
+            int date = ((Number) host.values.get(this.position)).intValue();
+            // Pads single digits, so 7 shows as "07" and 12 shows as "12". Values from 0 to 99
+            // come from the prebuilt table; anything else is formatted as before.
+            String dateStr;
+            if (date >= 0 && date < LABELS.length) {
+                dateStr = LABELS[date];
+            } else {
+                dateStr = date < 10 ? DimensionUtils.concat("0", date) : String.valueOf(date);
+            }
+            dateView().setText(dateStr);
         } else {
             getItemView().setVisibility(View.INVISIBLE);
         }
@@ -53,29 +81,25 @@
             this.picker.listeners.add(this.listener);
         }
 
-        NumberPickerView picker4 = this.picker;
-        int selectPosition = picker4.getSelectPosition();
+        int selectPosition = this.picker.getSelectPosition();
         // A select position of 0 or more updates the highlight and the selected flag. At -1 (none
-        // yet), both keep their state from the previous bind.
+        // yet), the selected flag keeps its state from the previous bind; a filled slot shows the
+        // plain colour and an empty slot keeps its colour.
         if (selectPosition >= 0) {
-            int position2 = this.position;
-            NumberPickerView picker6 = this.picker;
-            int selectPosition2 = picker6.getSelectPosition();
-            int selectedPosition = this.position;
-            boolean match = position2 == selectPosition2;
-
-            ThemeTextView dateViewToSelect = (ThemeTextView) getItemView().findViewById(R.id.date);
+            boolean match = this.position == selectPosition;
 
             if (match) {
-                dateViewToSelect.setColorMode(2);
+                dateView().setColorMode(2);
                 // The host handler is told about the selection on each bind in which this item
                 // matches, not only when the selection changes.
-                host.handler.onItemSelected(selectedPosition);
+                host.handler.onItemSelected(this.position);
             } else {
-                dateViewToSelect.setColorMode(5);
+                dateView().setColorMode(5);
             }
 
             selected = match;
+        } else if (popupMenuData2 != null) {
+            dateView().setColorMode(5);
         }
 
     }
